The icon mapping config can only look up an icon for map point attributes. For participant dynamic attributes, callers have to walk the list themselves and repeat the key/value matching. The config also keeps a map keyed by the two public mapping constants, but nothing can read icons through it. On top of that, replacing the participant list through its setter leaves the map holding the old list. Please add icon lookup for participant dynamic attributes and lookup by mapping key, using the same first-match rule as the point lookup, and keep the map in step when the participant list is replaced.

Today `getPointIcon` scans `mapPointsAttributeMappings` in order. It returns the icon of the first mapping whose key equals `entry` and whose value equals `value`, and null when nothing matches. The participant list, `participantDynamicAttributeIcons`, has a getter and a setter but no lookup. Any caller that wants a participant icon has to write that loop again. Callers elsewhere already iterate both lists through their getters, so the config is the natural place for the matching rule to live once.

Take a point list holding (status, moving, iconA) and a participant list holding (speed, high, iconC). Now, `getPointIcon("speed", "high")` returns null, and no method on the class returns iconC. With the change, a participant lookup for ("speed", "high") returns "iconC". `getPointIcon("status", "moving")` still returns "iconA".

The class also fills `iconMappings` under `GPS_ICONS_POINT_ATTR_MAPPING` and `GPS_ICONS_PARTICIPANT_DYNAMIC_ATTR_MAPPING`, but no method ever reads it. A lookup that takes one of those constants as its first argument gives the map a purpose. It also lets code that carries the mapping key as a string pick the list without branching. For an unknown key, `HashMap.get` returns null. I treat that like "no match" and return null rather than throwing, which matches how `getPointIcon` reports a miss.

That second lookup exposes a real inconsistency. `setParticipantDynamicAttributeIcons` reassigns the field but leaves the map entry on the old list object. After the setter, a lookup by key would answer from stale data, and the class header comment's claim that the map holds the same list objects as the fields would be false. So the setter also has to put the new list into the map under the participant key. I add a short javadoc on the setter saying so. There is no setter for the point list, so that entry cannot drift and needs no change.

For the matching itself, I move the body of `getPointIcon` into a private `findIcon(list, entry, value)` and have all three public lookups delegate to it. Copying the loop three times would invite the copies to diverge. The point lookup keeps its exact behaviour: same order and first match wins. It still calls `equals` on the mapping key and, when the key matches, on the mapping value, so the javadoc's note about non-null keys and values stays accurate. The one addition in the helper is a null check on the list. The setter accepts null and would leave a null field, and the key lookup gets null for an unknown key. Returning null in both cases avoids a NullPointerException that the caller could do nothing about. For the point list this check never triggers, because both constructors guarantee a non-null list and nothing else assigns that field.

I considered making the setter turn null into an empty list, as the argument constructor does. That would change what `getParticipantDynamicAttributeIcons` returns after `setParticipantDynamicAttributeIcons(null)`. Some callers guard that getter with a null check, so I leave the setter's assignment exactly as it is and only add the map update.

Serialization is unaffected. No fields are added or changed, `serialVersionUID` stays, and the map already holds the same lists it holds today. The header comment at the top of the class currently says only that `getPointIcon` looks up an icon in the point list, so I extend it to mention the participant and by-key lookups and the setter keeping the map in step.

As a worked case for the key lookup, `getIcon(GPS_ICONS_PARTICIPANT_DYNAMIC_ATTR_MAPPING, "speed", "high")` gives "iconC". `getIcon(GPS_ICONS_POINT_ATTR_MAPPING, "speed", "high")` gives null, and `getIcon("OTHER", "status", "moving")` also gives null. Now take a new list holding (speed, high, iconD), passed to the setter. Today, a key-based read of the map would still see iconC. After the change, the same call returns "iconD".

A test should pin down several things. `getPointIcon` still returns the first of two matching point mappings. The participant lookup finds a participant mapping and ignores point mappings with the same key and value. The key lookup returns the same results as the two direct lookups for the two constants, and null for any other key, including null. After the setter, the key lookup sees the new list. With the list set to null, both the participant lookup and the key lookup return null instead of throwing.

@@ -2,7 +2,9 @@
  * Holds two lists of IconEntryMapping, one for map point attributes and one for participant
  * dynamic attributes. It also registers both lists in a map under the two public key constants.
  * The map holds the same list objects as the fields, so entries added through the getters can also
- * be reached through the map. getPointIcon looks up an icon in the point list.
+ * be reached through the map. getPointIcon looks up an icon in the point list,
+ * getParticipantDynamicIcon in the participant list, and getIcon in the list registered under a
+ * given key constant. Replacing the participant list through its setter also updates the map.
  */
 package com.zenlaro.maf.util.gps;
 
@@ -63,7 +65,46 @@
 	 * equals is called on them.
 	 */
 	public String getPointIcon(final String entry, final String value) {
-		for (final IconEntryMapping entryMapping : this.mapPointsAttributeMappings) {
+		return this.findIcon(this.mapPointsAttributeMappings, entry, value);
+	}
+
+	/**
+	 * Same lookup as getPointIcon, but over the participant dynamic attribute list. It returns null
+	 * when nothing matches or when that list has been set to null.
+	 */
+	public String getParticipantDynamicIcon(final String entry, final String value) {
+		return this.findIcon(this.participantDynamicAttributeIcons, entry, value);
+	}
+
+	/**
+	 * Same lookup as getPointIcon, over the list registered under mappingKey, which is
+	 * GPS_ICONS_POINT_ATTR_MAPPING or GPS_ICONS_PARTICIPANT_DYNAMIC_ATTR_MAPPING. It returns null
+	 * for any other key and when nothing matches.
+	 */
+	public String getIcon(final String mappingKey, final String entry, final String value) {
+		return this.findIcon(this.iconMappings.get(mappingKey), entry, value);
+	}
+
+	public List<IconEntryMapping> getParticipantDynamicAttributeIcons() {
+		return this.participantDynamicAttributeIcons;
+	}
+
+	/**
+	 * Replaces the participant list and registers the new list in the map under
+	 * GPS_ICONS_PARTICIPANT_DYNAMIC_ATTR_MAPPING, so getIcon sees it too.
+	 */
+	public void setParticipantDynamicAttributeIcons(
+			final List<IconEntryMapping> participantDynamicAttributeIcons) {
+		this.participantDynamicAttributeIcons = participantDynamicAttributeIcons;
+		this.iconMappings.put(IconMappingConfig.GPS_ICONS_PARTICIPANT_DYNAMIC_ATTR_MAPPING,
+				this.participantDynamicAttributeIcons);
+	}
+
+	private String findIcon(final List<IconEntryMapping> mappings, final String entry, final String value) {
+		if (mappings == null) {
+			return null;
+		}
+		for (final IconEntryMapping entryMapping : mappings) {
 			if (entryMapping.getEntryKey().equals(entry)) {
 				if (entryMapping.getEntryValue().equals(value)) {
 					return entryMapping.getIcon();
@@ -72,13 +113,4 @@
 		}
 		return null;
 	}
-
-	public List<IconEntryMapping> getParticipantDynamicAttributeIcons() {
-		return this.participantDynamicAttributeIcons;
-	}
-
-	public void setParticipantDynamicAttributeIcons(
-			final List<IconEntryMapping> participantDynamicAttributeIcons) {
-		this.participantDynamicAttributeIcons = participantDynamicAttributeIcons;
-	}
 }
